MaskAdapter spreads the work of a row across the adapter and its holder awkwardly. It is declared over the generic ViewHolder type, so every bind has to cast back to the holder class it created itself. The click handler looks the same item up in the list three separate times to fill one Intent. Tidy this up so that each row's display and its tap-to-open-details behaviour live together and read the item only once. The screens that use this adapter must keep working unchanged, and a tap must send exactly the same three extras as today.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder always returns a MaskViewHolder. Because the declared type is the base class, onBindViewHolder begins with a downcast to MaskViewHolder before it can reach the image and title fields. The cast can never fail, since this adapter creates no other holder type, but it is noise, and it hides from the compiler what the adapter actually works with.

The second awkward spot is the click listener inside MaskViewHolder. It takes getBindingAdapterPosition() once and then calls items.get(bindingAdapterPosition) three times, once each for imageRes, name and description. It also builds the Intent from the holder's context field. So the code that knows how to display a MaskItem sits in the adapter, the code that knows how to open one sits in an anonymous listener, and neither has the item in hand as a value.

I want the adapter typed over MaskAdapter.MaskViewHolder. Then onCreateViewHolder can declare MaskViewHolder as its return type and onBindViewHolder can take a MaskViewHolder directly, which removes the cast. Binding moves into the holder as a bind(MaskItem) method that sets the image resource and the name. onBindViewHolder then shrinks to fetching items.get(position) and handing it over. The click listener fetches the item once, at click time, and passes it to a private openDetails(MaskItem) method. That method builds the Intent with the same "img", "name" and "des" extras and starts Intent_Activity from the stored context.

I considered keeping the base-class generic and only pulling out a local variable in onClick. That would fix the triple lookup but leave the cast and the split between displaying and opening a row. Another option is turning MaskViewHolder into a static nested class that receives the list or the item at bind time. That conflicts with the documented reason for it being an inner class: its click handler reads the adapter's current items list at click time. Storing the item at bind time would reintroduce the stale-position problem the existing comment warns about. So the holder stays inner, and the position is still resolved inside onClick.

The callers only construct the adapter with an ArrayList of MaskItem, and two of them keep it in a MaskAdapter field, probably to hand it to a RecyclerView. setAdapter accepts any Adapter, so a changed type argument does not affect them. The constructor, the public items field and the public image, title and context fields of the holder all stay as they are. The new return type of onCreateViewHolder is narrower than before, which is compatible for anyone reading it. The only signature that gets stricter is onBindViewHolder's parameter. RecyclerView itself is the one calling it, through the now-matching generic type.

Consider a list of two items, A at index 0 and B at index 1. Binding position 0 today casts the holder, reads A, and sets A's imageRes and name. With the new lines, onBindViewHolder reads A and bind sets the same two properties on the same views. Tapping the row that currently shows B makes getBindingAdapterPosition() return 1. Today that gives three reads of items.get(1) and an Intent carrying B's imageRes as "img", B's name as "name" and B's description as "des". With the new lines it is one read of items.get(1) and an Intent with exactly those three extras, started from the same context.

One edge case stays exactly as it is. If a row is tapped while getBindingAdapterPosition() reports no position, for example during a removal animation, the current code passes that value straight to items.get, and so does the new code. The exception is raised at the same point. This is a refactor, so I leave that behaviour alone rather than quietly changing what a tap does. The items list is still read live at both bind and click time, so a caller that mutates items and notifies the adapter sees the same results as before.

Beyond the four code spots, the javadoc on MaskViewHolder should say that the holder now both binds and opens its row. Its existing point about being an inner class so that clicks read the current list stays true and stays in. The file-level comment already says binding, counting and clicks read the public items list, which still holds. No imports change: Intent, Context, LinearLayout and RecyclerView are all still used.

A test should pin down three things. First, onBindViewHolder for a given position sets the image resource and text of that item. Second, a click on a bound holder fires an Intent aimed at Intent_Activity whose "img", "name" and "des" extras equal the item's imageRes, name and description. Third, after the list is changed and the adapter notified, a click resolves the item at the holder's new binding position and not the one it was first bound to.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public final class MaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class MaskAdapter extends RecyclerView.Adapter<MaskAdapter.MaskViewHolder> {
     public ArrayList<MaskItem> items;
 
     public MaskAdapter(ArrayList<MaskItem> items) {
@@ -30,17 +30,14 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final MaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.templet_mask, parent, false);
         return new MaskViewHolder(itemView);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        MaskViewHolder holder = (MaskViewHolder) viewHolder;
-        MaskItem item = items.get(position);
-        holder.image.setImageResource(item.imageRes);
-        holder.title.setText(item.name);
+    public final void onBindViewHolder(MaskViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -49,8 +46,8 @@
     }
 
     /**
-     * An inner, not static, class, so each holder's click handler reads the adapter's current
-     * items list.
+     * Shows one item and opens its details when tapped. An inner, not static, class, so each
+     * holder's click handler reads the adapter's current items list.
      */
     public final class MaskViewHolder extends RecyclerView.ViewHolder {
         public Context context;
@@ -69,14 +66,24 @@
                 public final void onClick(View v) {
                     // The position is read when the row is clicked, not stored at bind time, so it
                     // matches the row the holder currently shows even after recycling.
-                    int bindingAdapterPosition = getBindingAdapterPosition();
-                    Intent intent = new Intent(MaskViewHolder.this.context, Intent_Activity.class);
-                    intent.putExtra("img", items.get(bindingAdapterPosition).imageRes);
-                    intent.putExtra("name", items.get(bindingAdapterPosition).name);
-                    intent.putExtra("des", items.get(bindingAdapterPosition).description);
-                    context.startActivity(intent);
+                    openDetails(items.get(getBindingAdapterPosition()));
                 }
             });
         }
+
+        /** Shows the item's image and name in this row. */
+        public final void bind(MaskItem item) {
+            image.setImageResource(item.imageRes);
+            title.setText(item.name);
+        }
+
+        /** Opens Intent_Activity with the item's image resource, name and description. */
+        private void openDetails(MaskItem item) {
+            Intent intent = new Intent(context, Intent_Activity.class);
+            intent.putExtra("img", item.imageRes);
+            intent.putExtra("name", item.name);
+            intent.putExtra("des", item.description);
+            context.startActivity(intent);
+        }
     }
 }
